When an update report can't be put together, the failure is hard to trace. Passing update info without a config to the builder fails with a bare NullPointerException. Any error while the report URL is assembled surfaces with nothing to say which report it was. Both failures should carry a clear message, and the report-building error should name the result code and channel involved.

The builder's applyConfig reads straight through info.config: its first statement is info.config.ruleId. If the caller hands over null, or an UpdateInfo whose config was never filled, the result is a NullPointerException on that first line. No builder field is assigned before it throws. The exception names neither the method's purpose nor which of the two objects was missing. In send(), the URL is assembled from several helper calls: AppUtils.encode, getUinfoSp, getUinfoNs and sign, followed by a long chain on UrlParamsBuilder. If any of them throws, the exception escapes as-is. The report is telemetry about an install or a query, sent from several tasks with different result codes. A bare stack trace does not show which report failed.

For applyConfig I check info and info.config up front and throw IllegalArgumentException with a message that says which one is absent. The call fails today anyway, so this only changes what the caller learns, not whether it succeeds. I considered checking inside build() instead. But build() cannot tell whether applyConfig was ever meant to be called: the install and query tasks build reports by calling setContext and setChannel directly. So the check belongs where the config is actually read.

For send() I wrap the URL assembly in a try block and rethrow any RuntimeException as an IllegalStateException. The message carries the result code and channel, and the original exception is kept as the cause so nothing is lost. I leave the host lookup and the timestamp outside, as they are, and keep the HttpClient3.request call outside the try. That way a failure during the network request is not mislabelled as a build failure. The rethrown type is still a RuntimeException, so any caller that catches broadly behaves as before. I deliberately put no host, key or URL into the message, only the two small codes that identify the report. The parameter mapping and order of the URL chain stay exactly as they are, since the server depends on them.

Examples: applyConfig on an UpdateInfo whose config is null currently throws NullPointerException from the ruleId read. It will now throw IllegalArgumentException with "cannot apply config: update info has no config". Suppose a request is built with setResultCode(3) and setChannel(0), and one of the AppUtils helpers throws while the URL is assembled. Today that exception propagates bare. It will now surface as IllegalStateException "failed to build update report (result code 3, channel 0)" with the original as its cause. If resultCode was never set, the message reads "result code null", which is still accurate.

A test should pin down both exception types and their messages. It should also check that the cause is preserved in send(), and that a fully configured builder still produces the same request as before.

@@ -49,15 +49,21 @@
         urlBuilder.prepend(host);
 
         String timeStamp = new SimpleDateFormat("yyyyMMddhhmmss", Locale.CHINA).format(new Date());
-        String uinfoMc = AppUtils.encode(this.sdkVersion);
-        String uinfoSp = AppUtils.getUinfoSp(context);
-        String uinfoNs = AppUtils.getUinfoNs(context);
-        String name = AppUtils.sign(targetVersion, version, timeStamp, channelTag);
-        String request = urlBuilder.appendRandom(appKey)
-                .appendName(name).appendGuid(userName).appendSign(channel).appendSourceVersion(version)
-                .appendTargetVersion(sourceVersion).appendUid(userId).appendYid(deviceId).appendFormat(forceLevel)
-                .appendScode(resultCode).appendPid(targetVersion).appendType(timeStamp).appendUinfoMc(uinfoMc)
-                .appendChannelName(ruleId).appendUinfoSp(uinfoSp).appendUinfoNs(uinfoNs).toUrl();
+        String request;
+        try {
+            String uinfoMc = AppUtils.encode(this.sdkVersion);
+            String uinfoSp = AppUtils.getUinfoSp(context);
+            String uinfoNs = AppUtils.getUinfoNs(context);
+            String name = AppUtils.sign(targetVersion, version, timeStamp, channelTag);
+            request = urlBuilder.appendRandom(appKey)
+                    .appendName(name).appendGuid(userName).appendSign(channel).appendSourceVersion(version)
+                    .appendTargetVersion(sourceVersion).appendUid(userId).appendYid(deviceId).appendFormat(forceLevel)
+                    .appendScode(resultCode).appendPid(targetVersion).appendType(timeStamp).appendUinfoMc(uinfoMc)
+                    .appendChannelName(ruleId).appendUinfoSp(uinfoSp).appendUinfoNs(uinfoNs).toUrl();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("failed to build update report (result code " + resultCode
+                    + ", channel " + channel + ")", e);
+        }
         HttpClient3.request(request, null);
     }
 
@@ -135,6 +141,12 @@
         }
 
         public Builder applyConfig(UpdateInfo info) {
+            if (info == null) {
+                throw new IllegalArgumentException("cannot apply config: update info is null");
+            }
+            if (info.config == null) {
+                throw new IllegalArgumentException("cannot apply config: update info has no config");
+            }
             this.ruleId = info.config.ruleId;
             this.userName = info.config.userName;
             this.targetVersion = info.config.appKey;
